When a participant has no avatar image, the only text the model offers for the avatar is getAvatarName(), which defaults to the full display name. That can only be read inside a composition, and for someone without a name it is a default label, so letters cut from it look like a real person's initials. Let every ParticipantModel expose the participant's initials: at most two uppercase letters or digits, readable outside a composition, and null when no usable name is known. System and Unknown participants have none. Existing display, short and avatar names must stay exactly as they are.

The base class has one hook meant for avatars, getAvatarName(), and its default simply returns getDisplayName(). That is a complete name, which suits a label or a content description but not a small circle. If a screen wants letters in place of a missing picture, it has to cut them out of that string itself. StandardMessage already passes sender.getAvatarName() as a name, so whatever abbreviating happens today probably happens further down in the UI.

Cutting letters from the display name goes wrong because the display name never admits that it is a fallback. For OtherUser, getDisplayName() calls getDisplayNameWithFallback with the default "Your Buying Partner". Someone with no name fields at all therefore gets that label, and the first letters of its first and last words are "YP". Those letters look like a person's initials, and nothing in the returned string tells the caller otherwise.

SelfUser shows a different side of the same problem. Its getDisplayName() returns the string resource messaging_default_active_user_display_name whatever the participant's own name fields hold. A user called Sam Lee can never get "SL" from that method, because the name is not in the result. Only the model has the fields needed to answer the question.

So I want the answer in the model, as an open property named initials on ParticipantModel that returns null by default. The kinds that stand for a person override it. System and Unknown keep the null, since neither stands for a named person, and a caller can draw a generic icon there. An open member with a default is also safer than an abstract one, because any kind that does not override it still compiles.

I considered another @Composable function, to match getDisplayName() and getAvatarName(). Those need a composition because some of them read string resources, and initials must not come from a resource at all. A plain property says this clearly, and it can also be read from a state holder or a unit test. Changing getAvatarName() to return initials is not an option, because StandardMessage would then receive different text.

For OtherUser and SelfUser the work goes into one extension on ParticipantNameData, next to the existing helpers. It tries firstName together with lastName first, and then name, displayName, firstName alone and screenName. The separate parts come first because they are more reliable than splitting a full name. With name "Lee Park Jr.", firstName "Lee" and lastName "Park", splitting the name would give "LJ", whereas the parts give "LP". The pair counts only if both parts yield a character, so firstName "Sam" with a null lastName and name "Sam Lee" moves on to name and still gives "SL".

Unlike getShortNameWithFallback, which ends in defaultName, this helper takes no default and returns null when every field fails. That makes the file's header comment inaccurate, since it says that the extension functions at the bottom otherwise return a default. I will narrow that sentence to the two WithFallback functions and add one about initials.

PAAgent has no separate name parts in this code, so its initials come from fullName and then from screenName. Its getDisplayName() replaces an empty fullName with the default agent name. For fullName "" and a null screenName, initials is null instead of the letters of that default. With fullName "Ana Ruiz" the display name stays "Ana Ruiz" and initials is "AR". ZhlLoanOfficer can use nameInfo, so it takes first and last together, then fullName, then whichever single part is present. An officer with only a last name, "Park", therefore gets "P".

The character rule matters as much as the order. For each word I take the first character for which isLetterOrDigit() is true and convert it with uppercaseChar(). The name "sam (work) lee" has three usable words, and keeping the first and the last gives "SL". A lone dash or an emoji contributes nothing, because neither contains a letter or digit as this check sees it, so "- Lee" gives "L". Splitting on a space also yields empty pieces for leading or doubled spaces, and these drop out in the same way. A blank field yields null, and the next candidate is tried.

There are limits I accept. A full name with a suffix and no separate parts still gives "LJ" for "Lee Park Jr.", because guessing which words are suffixes would need a word list that is never complete. A letter outside the Basic Multilingual Plane is stored as two surrogate Char values, neither of which passes isLetterOrDigit(), so it is skipped. That is better than showing half a character. If only lastName is set on a ParticipantNameData, it is not used alone, and the result is null unless another field helps.

Nothing that callers use today changes. getDisplayName(), getShortName() and getAvatarName() keep their bodies. The new property sits in the class bodies and not in the constructors, so equality, copy and destructuring of the data classes are unaffected. The avatar UI still has to start reading initials, and that is a separate step outside this model.

Tests can be plain unit tests, because no composition is involved. They should pin "SL" for an OtherUser named "Sam Lee", "LP" for the suffix example with separate parts, "L" for "- Lee", and null for an OtherUser whose name fields are all null or blank. A SelfUser with real name fields should give that person's initials. For ZhlLoanOfficer I would cover an empty first name with fullName "Lee Park", which should give "LP", and the case with only a last name. System and Unknown should both return null.

@@ -2,8 +2,9 @@
  * Models chat participants as a sealed hierarchy in which each kind resolves a display name, a
  * short name and an avatar name while inside a Compose composition. Several of these lookups fall
  * back to string resources read from the current composition. OtherUser passes its fields to the
- * ParticipantNameData extension functions at the bottom of the file, which return the first
- * non-blank candidate in a fixed order and otherwise a default. Each subclass hands its raw avatar
+ * WithFallback extension functions at the bottom of the file, which return the first
+ * non-blank candidate in a fixed order and otherwise a default. Initials need no composition and
+ * are null, not a default, when no usable name is known. Each subclass hands its raw avatar
  * string up to the base class, which maps it through httpsUrl whenever avatarUrl is read.
  */
 package com.galvedex.android.messaging.pub.model
@@ -34,6 +35,15 @@
     public open fun getAvatarName(): String = getDisplayName()
 
     /**
+     * At most two uppercase initials, meant to be drawn when there is no avatar image. Unlike the
+     * names above, this can be read outside a composition and never comes from a default name: it
+     * is null when no usable name is known. System and Unknown keep the null, since neither stands
+     * for a named person.
+     */
+    public open val initials: String?
+        get() = null
+
+    /**
      * Participants that aren't SYSTEM or USER
      * */
     public sealed class NonSystemNonUserParticipant(rawAvatarUrl: String?) : NonSystemParticipant(rawAvatarUrl) {
@@ -68,6 +78,9 @@
         override fun getDisplayName(): String {
             return getDisplayNameWithFallback(defaultName = "Your Buying Partner")
         }
+
+        override val initials: String?
+            get() = getInitialsOrNull()
     }
 
     public data class SelfUser internal constructor(
@@ -88,6 +101,10 @@
         override fun getDisplayName(): String {
             return stringResource(R.string.messaging_default_active_user_display_name)
         }
+
+        // The names above are a fixed label, but the initials are those of the user's own name.
+        override val initials: String?
+            get() = getInitialsOrNull()
     }
 
     public data class PAAgent internal constructor(
@@ -116,6 +133,10 @@
             // Fall back to the default agent name when fullName is empty
             return fullName.ifEmpty { LocalContext.current.getString(R.string.messaging_default_agent_display_name) }
         }
+
+        // Use fullName first, then screen name; the default agent name has no initials
+        override val initials: String?
+            get() = initialsOf(fullName) ?: initialsOf(screenName)
     }
 
     public data class System internal constructor(
@@ -171,6 +192,16 @@
                 ?: nameInfo?.let { listOfNotNull(it.first, it.last).joinToString(" ").trim().ifEmpty { null } }
                 ?: stringResource(R.string.messaging_default_loan_officer_display_name)
         }
+
+        /**
+         * Given nameInfo.first "" and fullName "Lee Park", the pair is incomplete, so fullName is
+         * used and the result is "LP". With only nameInfo.last "Park" the result is "P".
+         */
+        override val initials: String?
+            get() = initialsOf(nameInfo?.first, nameInfo?.last)
+                ?: initialsOf(fullName)
+                ?: initialsOf(nameInfo?.first)
+                ?: initialsOf(nameInfo?.last)
 
         public companion object
 
@@ -241,6 +272,42 @@
     ?: defaultName
 
 /**
+ * The separate name parts win when both are usable, so name "Lee Park Jr." with firstName "Lee" and
+ * lastName "Park" gives "LP" and not "LJ". There is no defaultName here, because the initials of a
+ * default would look like those of a real person.
+ */
+internal fun ParticipantNameData.getInitialsOrNull(): String? =
+    initialsOf(firstName, lastName)
+        ?: initialsOf(name)
+        ?: initialsOf(displayName)
+        ?: initialsOf(firstName)
+        ?: initialsOf(screenName)
+
+/**
+ * Returns null unless both parts give an initial.
+ */
+private fun initialsOf(firstName: String?, lastName: String?): String? {
+    val first = firstName?.firstInitial() ?: return null
+    val last = lastName?.firstInitial() ?: return null
+    return "$first$last"
+}
+
+/**
+ * Uses the first and last words that contain a letter or digit: "sam (work) lee" gives "SL" and
+ * "- Lee" gives "L".
+ */
+private fun initialsOf(fullName: String?): String? {
+    val initials = fullName.orEmpty().split(" ").mapNotNull { it.firstInitial() }
+    return when (initials.size) {
+        0 -> null
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
+}
+
+private fun String.firstInitial(): Char? = firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+/**
  * These aliases let callers name the nested sealed classes without the ParticipantModel prefix.
  */
 public typealias NonSystemNonUserParticipant = ParticipantModel.NonSystemNonUserParticipant
